Font sizes in the app configuration are fragile. The size attribute must be a plain number: a value like "mdpi" or a typo throws while the element is read, even though the class already defines named sizes (LDPI, MDPI, HDPI, XHDI) that nothing uses. A font with no size applies a text size of 0 to its TextView, so the text disappears. The size attribute should accept either a number or one of those names, in any case. Unreadable values should count as "no size". A font without a size should leave the view's own text size alone.

Right now the XML constructor reads the size attribute with Float.valueOf(att.value). Any value that is not a number, such as "mdpi", "large" or "20px", throws a NumberFormatException from inside the constructor. Nothing in the loop catches it, so it probably aborts whatever is reading the configuration element. Fonts are built this way for the app properties, the navigation, the side menu and the terms and conditions. One bad attribute can take down all of that parsing.

The second weakness is what happens when the attribute is missing. The field size is a primitive float with no initialiser, so it stays 0. applyProperies then calls view.setTextSize(size) unconditionally, which here means setTextSize(0). A side menu styled with only a colour would therefore render zero-sized, invisible text, when what was meant was "use the default size". The Float constructor has the same effect when it is given null for the size.

The nested FontSize enum already pairs the names LDPI, MDPI, HDPI and XHDI with 20, 25, 30 and 35. Nothing reads it. It looks like the intended vocabulary for named sizes, so I will wire it in rather than invent new names. The enum gets a lookup that trims the name and compares it with equalsIgnoreCase against each constant's name(). It returns null when nothing matches, which lets the caller decide what "unknown" means.

Parsing goes into one static helper, parseSize. It first tries Float.parseFloat on the trimmed value. If that throws NumberFormatException, it falls back to the enum lookup and returns the matching size. If neither works, it returns 0. Trying the number first keeps every value that works today (for example "18" or "12.5") producing exactly the same float. A name is only consulted when the old code would have thrown. A null value also gives 0. The XML constructor then assigns this.size = parseSize(att.value) in place of the Float.valueOf call.

I considered throwing a clearer exception for unknown names instead of returning 0. But the other attributes in the same loop are forgiving: Boolean.parseBoolean turns anything unexpected into false, and the colour goes through ColorUtils.checkColor, which the comments say rejects bad colours and leaves the field null. Treating an unreadable size as "no size" matches that style and keeps one typo from breaking the screen.

Next, "no size" needs an explicit meaning. The field stays a float and I keep 0 as the unset marker, because getSize is public and callers already rely on it. The item, title bar and view holder code read getSize directly, and the title bar scales it by three quarters. All of them must keep seeing the same numbers they see today. A new public hasSize reports whether the size is usable, meaning greater than 0 and not infinite. NaN fails the comparison with 0 by itself. Float.parseFloat accepts "Infinity", and passing that on to the view would be as broken as passing 0, so the infinite check is needed as well.

In applyProperies, the setTextSize call and the result assignment move under if (hasSize()). When there is a size, behaviour is unchanged: the view gets setTextSize(size) in scaled pixels and the same number is returned. When there is none, the view keeps whatever text size its layout or theme gave it, and the method returns 0. That is the value it already returns when the view is null, so the contract stays simple: the returned number is the size that was applied, or 0 if none was. The inline comment and the @return line in the javadoc both need rewording to say this. The current wording promises that the same number is always returned and applied.

setSize(Float) currently unboxes its argument straight into the float field, so setSize(null) throws a NullPointerException. The Float constructor already treats null as "leave the size alone". With an explicit unset state, it is natural for setSize(null) to mean "no size" and store 0. The title bar's call passes a computed float, so it behaves exactly as before. I am not adding a String overload of setSize or of the constructor. A call such as new Font(c, b, i, null) would become ambiguous and stop compiling.

Two examples make the change concrete. With size="mdpi" in the XML, the present lines throw NumberFormatException from Float.valueOf and no Font is produced. The new lines fall back to FontSize.MDPI, so getSize returns 25, and applyProperies sets 25 on the view and returns 25. With no size attribute at all, the present lines leave size at 0, applyProperies calls setTextSize(0) and returns 0, and the text vanishes. The new lines still leave size at 0 and getSize still returns 0. hasSize is false, so applyProperies skips setTextSize, the view keeps its own size, and the method returns 0.

A few edge cases. " HDPI " resolves to 30, because both the number parse and the name lookup trim. A negative number such as "-4" still parses to -4 and getSize reports -4, as it does today, but hasSize is false, so it is never applied to a view. An empty attribute value fails the number parse, matches no name, and gives 0. The Float constructor is untouched: it still ignores null and stores any other value as given.

The class header comment should document the accepted formats for the size attribute and the "no size keeps the view's size" rule. Readers of the configuration format will look there. The lookup and the parser also get short javadoc comments in the file's existing style.

Tests should pin down several cases: numeric strings parse to the same value as before; each enum name, in mixed case and with surrounding spaces, maps to its size; unknown text and the empty string give 0 without throwing; "Infinity" and negative numbers make hasSize false; setSize(null) leaves the font without a size. With a TextView, applyProperies on a font without a size must leave the view's text size unchanged and return 0. A font with size 18 must set 18 and return 18.

@@ -2,6 +2,9 @@
  * Holds text styling (colour string, bold, italic, size) read from an XML element's attributes or
  * given directly, and applies it to a TextView. getStyle folds the two flags into a Typeface style
  * constant. getColor resolves the colour string and defaults to black when no colour was accepted.
+ * The size attribute takes either a number or one of the FontSize names (ldpi, mdpi, hdpi, xhdi,
+ * in any case). A missing, unreadable or non-positive size leaves the font without a size, and
+ * applyProperies then keeps the view's own text size.
  */
 package com.zalvovo.app.initialisation;
 
@@ -27,6 +30,20 @@
 			this.size = size;
 		}
 		
+		/**
+		 * Looks up a named size, ignoring case and surrounding spaces.
+		 * @param name - The name from the SAM file, for example "mdpi"
+		 * @return The matching FontSize, or null when the name matches none
+		 */
+		static FontSize fromName(String name) {
+			if (name == null) return null;
+			String key = name.trim();
+			for (FontSize fontSize : values()) {
+				if (fontSize.name().equalsIgnoreCase(key)) return fontSize;
+			}
+			return null;
+		}
+		
 	}
 	
 	protected String color;
@@ -43,7 +60,7 @@
 				if ("color".equals(att.id)) this.color = ColorUtils.checkColor(att.value);
 				else if ("bold".equals(att.id)) this.bold = Boolean.parseBoolean(att.value);
 				else if ("italic".equals(att.id)) this.italic = Boolean.parseBoolean(att.value);
-				else if ("size".equals(att.id)) this.size = Float.valueOf(att.value);
+				else if ("size".equals(att.id)) this.size = parseSize(att.value);
 			}
 		}
 	}
@@ -60,7 +77,7 @@
     /**
      * This Method applies all Font properties from the SAM file to a given TextView
      * @param view - The View the style is applied to
-     * @return The size of font (float)
+     * @return The size of font (float), or 0 when no size was applied
      */
 	 public float applyProperies(TextView view){
 	     float result = 0;
@@ -69,9 +86,12 @@
 	         view.setTextColor(getColor());
              view.setTypeface(null, getStyle());
              // TextView.setTextSize(float) treats the value as scaled pixels. The same number is
-             // returned, or 0 when the view is null.
-             view.setTextSize(size);
-             result = size;
+             // returned. Without a size the view keeps its current text size and 0 is returned,
+             // as it is when the view is null.
+             if (hasSize()) {
+                 view.setTextSize(size);
+                 result = size;
+             }
          }
 
 	     return result;
@@ -111,7 +131,33 @@
         return this.size;
     }
 
+    /**
+     * @param size - The new size, or null to leave the font without a size
+     */
     public void setSize(Float size) {
-        this.size = size;
+        this.size = (size != null) ? size : 0f;
+    }
+
+    /**
+     * @return true when a usable size is set, that is a positive, finite number
+     */
+    public boolean hasSize() {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /**
+     * Reads a size from the SAM file. A number is taken as it is, otherwise the value is looked
+     * up among the FontSize names.
+     * @param value - The raw attribute value
+     * @return The size, or 0 when the value is neither a number nor a known name
+     */
+    static float parseSize(String value) {
+        if (value == null) return 0f;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            FontSize named = FontSize.fromName(value);
+            return (named != null) ? named.size : 0f;
+        }
     }
 }
